When an upload batch finishes, every saved album gets an update carrying the total number of photos uploaded. If two photos go to one album and one to another, both are told three. An album whose photos were all cancelled or failed still gets an update. Each album should be told only how many photos it actually received since the last round of updates, and an album that received none should get no update and no logged event. The success, cancel and failure branches also repeat the same list and pending bookkeeping, which should exist only once.

The updates at the end of a batch are built in a loop over the saved album ids, and each request is given activity.uploadedCount. That field goes up by one for every success, whichever album the photo went to. So the number in each request describes the whole batch, while the request itself is about a single album. With one destination the two happen to agree; with several they do not.

A concrete case: the saved ids are a1 and b2, uploadedCount starts at 0, and three photos succeed, two into a1 and one into b2. Under the present code uploadedCount ends at 3, and both requests carry 3. The family of b2 hears about three new photos and finds one. What I want is 2 for a1 and 1 for b2.

The second case is an empty result. Say a1 is saved, the batch has two photos and both are cancelled. The cancel branch lowers pendingCount but never touches uploadedCount, so the loop still runs and sends a1 an update carrying 0, and it logs album_addPhoto_callFmaily as well. Announcing nothing is worse than staying quiet, so an album with no successes should be passed over before any request is built.

The information needed is already at hand. A success message carries MYALBLENID, which the success branch reads into myAlbumId and passes on to uploadToAlbum, and the comment there says this is the remote id used to find the local album. The saved ids are passed to AlbumDao.queryByRemoteId in the loop, so both are remote ids and should match as plain strings. I should still check that whatever saves the ids writes the same form that goes into the message, because a mismatch would now suppress an update instead of sending a wrong number.

I therefore keep a map in the handler, receivedCounts, from remote album id to the number of successes. The handler is the right owner: it already holds pendingCount for the same batch and it sees every result. Putting the map in the activity would spread the accounting over two classes for no gain. UpLoadActivity constructs the handler with itself as the only argument, and AlbumUpdateCallback holds a reference to it; neither is affected by a private field.

I considered deriving the numbers at the end instead, for instance by comparing album contents before and after. That would need queries this handler does not make, and it would depend on when the local additions finish. Counting each success as it arrives is simpler and follows the same messages that drive uploadedCount.

I leave uploadedCount alone. It is a field of the activity, so it may well feed something on the screen or in the update callback, and its meaning as a batch total is fine. Only its use as a per-album number is wrong. It keeps rising once per success exactly as before; the loop simply stops reading it.

The three result branches are the other half of the work. Each one finds the index, removes the photo, lowers pendingCount, hands the list to the adapter, writes a log line and drops the row if the index is not negative. The only differences are the log prefix and the extra steps for a success. Since the end of the batch hangs on that accounting, three copies are three chances for it to drift, and the point where I add the tally should make it obvious that only a success counts.

A single helper for the whole sequence is tempting, but the success branch calls uploadToAlbum in the middle, after pendingCount is lowered and before the adapter is touched. Folding everything into one method would either move that call or need a flag for it. I split the sequence at that point: takeOffList handles the list and the pending count and returns the former index, and dropRow handles the adapter and the log. The success branch puts the tally and uploadToAlbum between them, so the existing steps keep their order.

The case of a photo that is no longer in the list deserves care. Today indexOf gives -1, pendingCount still goes down, the log shows item:-1 and removeAt is skipped. It would be easy to make the shared helper ignore such a photo, but the activity may remove entries itself before a result arrives, and then the batch would never reach zero. I keep the decrement unconditional and the index check where it is. A success for such a photo also counts for its album, which agrees with uploadedCount.

There is a question of how long a count lives. The saved ids are cleared once the updates have been sent, so the tally should be cleared at the same moment. If the same handler then sees further uploads, the next update to a1 reports only the new photos and not the two already announced. If a batch ends with no saved ids, nothing has been announced and the counts stay, which fits the meaning of successes since the last round.

One consequence I accept knowingly: ids left in preferences from an earlier handler, probably after an interrupted batch, have no entry in a fresh map. Today such an album receives the current batch's total, which is a number about other albums. With the new rule it gets no update, and its id is cleared along with the others. Persisting the counts would close that gap, but it means a new stored value beside the existing set, and I do not want to grow the stored data for this.

The rest of the request stays put: same callback, same 15000 ms timeout without retries, same registration with NetworkHelper. The album lookup still guards against a saved id with no local album. The map value is an Integer that is only used after the null check, so unboxing it for the first argument is safe. The comment on the request and the class comment both speak of the old number or the old rule, so they need to say what is true now.

Tests should pin the split first: two successes for a1 and one for b2 must give requests with 2 and 1, and uploadedCount must end at 3. Next, a batch of only cancels or failures must send no request and log no event, yet still clear the saved ids. A mixed batch, one success and one failure for a1, must report 1. A second round on the same handler must start from zero, and a result for a photo missing from the list must still lower pendingCount and leave the adapter rows alone.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies per-photo upload results for UpLoadActivity. Messages 1, 2 and 3 (logged as
  * success, cancel and failure) all remove the photo from the activity's list and adapter and lower
- * pendingCount. Only a success also adds to uploadedCount and adds the photo to its local album.
- * When pendingCount reaches zero, syncRemoteAlbums sends an update for each album id saved in
- * preferences and then clears that set.
+ * pendingCount. Only a success also adds to uploadedCount, counts towards its album's update and
+ * adds the photo to its local album. When pendingCount reaches zero, syncRemoteAlbums goes through
+ * the album ids saved in preferences, tells each album how many photos it received, passes over
+ * those that received none, and then clears that set.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.dalrifen.xiangjia.util.net.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class UploadCallbackHandler extends Handler {
@@ -39,6 +42,11 @@
      */
     public int pendingCount;
     final UpLoadActivity activity;
+    /**
+     * Successful uploads since the last round of album updates, keyed by remote album id. An album
+     * without an entry has received nothing in that time.
+     */
+    private final Map<String, Integer> receivedCounts = new HashMap<>();
 
     UploadCallbackHandler(UpLoadActivity activity)
     {
@@ -57,50 +65,62 @@
                 bundle = msg.getData();
                 photo = bundle.getParcelable("photo");
                 String myAlbumId = bundle.getString("MYALBLENID");
-                // The index is taken before removal so the adapter can drop the same row. indexOf
-                // returns -1 when no equal photo is in the list, which the check below skips.
-                item = activity.photos.indexOf(photo);
-                activity.photos.remove(photo);
-                pendingCount--;
+                item = takeOffList(photo);
+                countForAlbum(myAlbumId);
                 // Only a success adds the file's local path to the album found by the remote id
                 // carried in the message.
                 uploadToAlbum(photo.getLocalPath(), myAlbumId);
-                activity.photoAdapter.setPhotos(activity.photos);
-                Logger.info("UploadActivity:callback", "succ:" + photo.getLocalPath()+"::item:"+item);
-                if (item >= 0) {
-                    activity.photoAdapter.removeAt(item);
-                }
+                dropRow(photo, item, "succ:");
                 syncRemoteAlbums();
                 break;
             case 2:
                 bundle = msg.getData();
                 photo = bundle.getParcelable("photo");
-                item = activity.photos.indexOf(photo);
-                activity.photos.remove(photo);
-                pendingCount--;
-                activity.photoAdapter.setPhotos(activity.photos);
-                Logger.info("UploadActivity:callback", "cancel:" + photo.getLocalPath()+"::item:"+item);
-                if (item >= 0) {
-                    activity.photoAdapter.removeAt(item);
-                }
+                item = takeOffList(photo);
+                dropRow(photo, item, "cancel:");
                 syncRemoteAlbums();
                 break;
             case 3:
                 bundle = msg.getData();
                 photo = bundle.getParcelable("photo");
-                item = activity.photos.indexOf(photo);
-                activity.photos.remove(photo);
-                pendingCount--;
-                activity.photoAdapter.setPhotos(activity.photos);
-                Logger.info("UploadActivity:callback", "failed:" + photo.getLocalPath()+"::item:"+item);
-                if (item >= 0) {
-                    activity.photoAdapter.removeAt(item);
-                }
+                item = takeOffList(photo);
+                dropRow(photo, item, "failed:");
                 syncRemoteAlbums();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes a photo that has its result off the activity's list and lowers pendingCount. The index
+     * is read before removal so the adapter can drop the same row.
+     *
+     * @return the photo's former index, or -1 when no equal photo was in the list
+     */
+    private int takeOffList(Photo photo) {
+        int item = activity.photos.indexOf(photo);
+        activity.photos.remove(photo);
+        pendingCount--;
+        return item;
+    }
+
+    /**
+     * Hands the shortened list to the adapter, logs the result under the given label and drops the
+     * row that takeOffList reported. An index of -1 has no row to drop.
+     */
+    private void dropRow(Photo photo, int item, String label) {
+        activity.photoAdapter.setPhotos(activity.photos);
+        Logger.info("UploadActivity:callback", label + photo.getLocalPath()+"::item:"+item);
+        if (item >= 0) {
+            activity.photoAdapter.removeAt(item);
+        }
+    }
+
+    /** Counts one successful upload towards the album it went to. */
+    private void countForAlbum(String albumId) {
+        Integer received = receivedCounts.get(albumId);
+        receivedCounts.put(albumId, received == null ? 1 : received + 1);
     }
 
     private void uploadToAlbum(String url,String albumId)
@@ -126,11 +146,16 @@
         }
         User user = AccountHelper.getCurrentUser(activity.getApplicationContext());
         for (String id : strIDs) {
+            Integer received = receivedCounts.get(id);
+            // Every photo meant for this album was cancelled or failed, so there is no news to send.
+            if (received == null) {
+                continue;
+            }
             Album album = AlbumDao.queryByRemoteId(id);
             if (album != null) {
-                // Each request carries the total uploaded count and a 15000 ms timeout with no
-                // retries. It is registered with NetworkHelper under this handler.
-                Request request =  ApiService.sendAlbumUpdateAsync(activity.uploadedCount, user, album, new AlbumUpdateCallback(this), null);
+                // Each request carries the number of photos this album received and a 15000 ms
+                // timeout with no retries. It is registered with NetworkHelper under this handler.
+                Request request =  ApiService.sendAlbumUpdateAsync(received, user, album, new AlbumUpdateCallback(this), null);
                 request.setRetryPolicy((new DefaultRetryPolicy(15000, 0, 0.0f)));
                 NetworkHelper.addRequest(request, this);
                 EventLogger.logEvent("album_addPhoto_callFmaily"); //通知家人
@@ -140,5 +165,7 @@
         // A null set removes the key, so these albums are not notified again after a later batch.
         editor.putStringSet("remotids",null);
         editor.commit();
+        // The counts go with the ids, so a later round reports only photos not yet announced.
+        receivedCounts.clear();
     }
 }
